On Android 14 and later, the collage button ignores "select photos" access. If a user lets the app see only some photos, full image access stays denied. Each tap then shows the permission prompt again, and the interstitial and collage flow never start.

Partial photo access should count as enough to continue. On those versions the prompt should also offer that choice. Android 13 and older versions should behave as they do today.

On API 33 and up, the click handler decides with one check: `hasPermissions(new String[]{strArr2[0]})`, which is `READ_MEDIA_IMAGES`. If that is granted it shows the extra interstitial with `PermissionAdCallback` type 0. Otherwise it requests both entries of `strArr2` with `collageRequestCode`. From API 34 the platform has a third outcome. The user can allow only chosen photos. Then `READ_MEDIA_IMAGES` stays denied and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. The handler does not know that permission, so the branch treats a user who granted access as one who refused. Take API 34 with partial access. Today the check is false, `requestPermissions(strArr2, collageRequestCode)` runs again, and the collage flow never starts. With the new lines, the first check is still false. The second check on the user-selected permission is true, so the interstitial with `PermissionAdCallback` type 0 runs. That is the same path a full grant takes.

I keep the permission name in one private constant, since it is used for both the check and the request. I also considered adding it to `strArr2`. That would change what API 33 requests, where the permission does not exist. It would also shift the meaning of the indexes the branch relies on: `strArr2[0]` is images, `strArr2[1]` is notifications. So on API 34 and up I build a separate request array ordered images, user-selected, notifications. Images stays at index 0 and notifications stays last. On API 33 the request is still exactly `strArr2`. Take API 33 with images denied: before and after, the prompt covers images and notifications, and nothing else changes there.

The second check runs only when full access is missing and the SDK is 34 or higher. A device with full access therefore takes the same single check as today. Storage handling below API 33 is untouched, including the MultiTask type 11 path for API 29 and below and `PermissionAdCallback` type 1 for API 30 to 32. Two comments become wrong and need fixing. One says only media images are checked from API 33. The other uses API 34 as its example of the two-entry prompt. I reword both so each request branch describes what it asks for.

Two things elsewhere need checking. The manifest probably has to declare `READ_MEDIA_VISUAL_USER_SELECTED`, or the system will deny the request silently. The activity's result handling for `collageRequestCode` receives the request array back. If it checks every grant result, or only index 0, a partial grant from the prompt may still not continue the flow, so that handler still has to be checked. Keeping images at index 0 at least preserves any check by position. The gallery screen will probably list only the selected photos, which is the platform's intent.

A test on an API 34 device or emulator should pin down three cases. With only user-selected access granted, a tap shows the interstitial instead of a prompt. With nothing granted, the request contains the three permissions in that order. On API 33 with images denied, the request is still the two-entry `strArr2`.

@@ -18,6 +18,9 @@
 import belnonor.galdatia.R;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    // Granted on API 34 and up when the user allows access to selected photos only.
+    private static final String PARTIAL_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final MainActivity activity;
 
     public PermissionClickListener(MainActivity mainActivity) {
@@ -35,13 +38,22 @@
         String[] strArr = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         String[] strArr2 = {"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
         // API 33 and up checks media images (notifications are requested but optional), while
-        // older levels check the external storage pair.
+        // older levels check the external storage pair. From API 34 access to selected photos
+        // only also counts as media access.
         if (Build.VERSION.SDK_INT >= 33) {
-            if (mainActivity.hasPermissions(new String[]{strArr2[0]})) {
+            boolean hasMediaAccess = mainActivity.hasPermissions(new String[]{strArr2[0]});
+            if (!hasMediaAccess && Build.VERSION.SDK_INT >= 34) {
+                hasMediaAccess = mainActivity.hasPermissions(new String[]{PARTIAL_MEDIA_PERMISSION});
+            }
+            if (hasMediaAccess) {
                 AdManager.showInterstitial(mainActivity, AdManager.adUnitIdExtra, new PermissionAdCallback(this, 0));
+            } else if (Build.VERSION.SDK_INT >= 34) {
+                // On API 34 and up the prompt also offers selected photos, next to full image
+                // access and notifications. Images stay first and notifications last.
+                mainActivity.requestPermissions(new String[]{strArr2[0], PARTIAL_MEDIA_PERMISSION, strArr2[1]}, mainActivity.collageRequestCode);
             } else {
-                // Both entries of strArr2 are requested together. For example, on API 34 with
-                // image access denied, the system prompt covers images and notifications.
+                // On API 33 both entries of strArr2 are requested together, so the system prompt
+                // covers images and notifications.
                 mainActivity.requestPermissions(strArr2, mainActivity.collageRequestCode);
             }
         } else if (mainActivity.hasPermissions(strArr)) {
